The face screens ask the cloud for the camera's face list in several ways: the full list, only the names, and the list that a playback page loads after it shows the speed. Each request runs to completion, whatever happens after it was made. If a screen asks again before an earlier answer has come back, the slower, older answer can arrive last. It then overwrites the newer list or reports an error for a request nobody is waiting on. Only the most recent face list request should reach the screen.

Every call in this presenter goes through the static `run` helper. It subscribes the service observable on the worker scheduler, moves the result to the main scheduler, and sends either the value or the formatted error to the callback. The `Subscription` that `subscribe` returns is thrown away. Once a request is started, nothing can stop its answer from reaching the screen. Three public methods fetch the same thing, `getUserFaceList(deviceId())`: `loadFaces` sends it to `showFaceList`, `loadFaceNames` to `onFaceListLoaded`, and `refreshSpeed` to `onUserFaceList`. All three send failures to `onGetFaceFailed`.

This becomes a problem when a screen asks twice, for example on returning from rename, after a delete, or on a manual refresh. The two network calls are independent and can finish in either order. Say the first `loadFaces` answers late with faces A, B and C, and the second answers early with A and C after B was deleted elsewhere. Today the screen first shows A and C, and then the stale A, B and C overwrite it. If the first call fails instead, `onGetFaceFailed` fires after a good list is already on screen, and the user sees an error that no longer applies. With the change, starting the second load unsubscribes the first. The screen shows A and C once, and the first request's late value or error is never delivered.

The fix I want is "latest wins" for the list, not caching or sharing one request between callers. Sharing an in-flight request would hand the second caller an answer that started before whatever made it ask again, which is exactly the staleness I want to avoid. So I keep one `Subscription` field for the current list request. A new list request unsubscribes the old one before it subscribes its own. To get at the subscription, `run` has to return it instead of `void`. That is a private static method, so no caller outside notices. The add, modify and delete calls simply ignore the return value.

I add a small private instance helper that takes the list observable and the result action, always reports errors to `onGetFaceFailed` as all three callers do today, and stores the subscription. It is generic over the observable's element type. This keeps the method references `callback::showFaceList`, `callback::onFaceListLoaded` and `callback::onUserFaceList` inferring exactly as they do now, without spelling out what `getUserFaceList` returns. `refreshSpeed` keeps calling `onSpeedIndex` synchronously first and then goes through the same helper.

The three list methods share the one field. A presenter instance has a single callback and a single screen, and all three deliver the same list in a different shape. So a newer request of any of the three kinds replaces an older one on the same instance. `FaceDialogListener` creates a throwaway presenter just to add a face, and it never touches the field.

Timing matters for the guarantee. Unsubscribing happens on the thread that calls the load method, which is probably always the main thread, since these are UI entry points. Results are delivered through `observeOn(app.getMainScheduler())`. Because both happen on the main thread, an unsubscribe that runs before the queued delivery drains stops that delivery: RxJava 1's `observeOn` checks whether the child is unsubscribed before it emits. The one thing I rely on is that the load methods are not called from background threads, which probably holds but has to be checked. Unsubscribing a request that has already finished is harmless, so I never need to clear the field.

I deliberately leave add, modify and delete out of this scheme. `UploadFaceSuceessActivity` calls `loadFaceNames` and then `addFace` on the same presenter. If a mutation cancelled the pending list load, that screen could end up with no names at all. Mutations also do not replace each other: two deletes are two separate user actions, and both must reach the server. The class comment gains a sentence saying that only the newest list answer is delivered, so it stays true.

A test should run the service observables on controllable schedulers. It should start `loadFaces` twice, complete the second and then the first, and assert that `showFaceList` receives only the second list. A second case should fail the first request after the second has succeeded and assert that `onGetFaceFailed` is never called. A third should check that `addFace` started after `loadFaceNames` still delivers both `onFaceListLoaded` and `onAddFaceSuccess`.

@@ -9,15 +9,19 @@
 import com.zendanor.video.settings.hqfrs.FaceCallback;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * The face library of the current camera: lists, adds, renames and deletes its known faces, and
- * hands the cloud's answers to the screen on the main thread.
+ * hands the cloud's answers to the screen on the main thread. Of the face list only the newest
+ * answer is handed on: asking again drops a list request that is still on its way.
  */
 public class FaceEditPresenter implements SpeedPresenter {
     private static final String TAG = "FaceEditPresenter";
     private final FaceCallback callback;
+    /** The face list request still on its way, if any; the next list request replaces it. */
+    private Subscription listRequest;
 
     public FaceEditPresenter(FaceCallback callback) {
         this.callback = callback;
@@ -34,18 +38,29 @@
                 : String.valueOf(e.getMessage());
     }
 
-    private static <T> void run(Observable<T> call, Action1<T> onResult, Action1<String> onError) {
+    private static <T> Subscription run(Observable<T> call, Action1<T> onResult, Action1<String> onError) {
         VelravikApplication app = VelravikApplication.getInstance();
-        call.subscribeOn(app.getWorkerScheduler()).observeOn(app.getMainScheduler())
+        return call.subscribeOn(app.getWorkerScheduler()).observeOn(app.getMainScheduler())
                 .subscribe(onResult, e -> onError.call(message(e)));
     }
 
+    /**
+     * Asks for the face list and drops the one asked for before, if it has not answered yet, so a
+     * slow old answer (or its error) cannot overwrite the list a later request already showed.
+     */
+    private <T> void runList(Observable<T> call, Action1<T> onResult) {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        listRequest = run(call, onResult, callback::onGetFaceFailed);
+    }
+
     public void loadFaces() {
-        run(UserFaceService.getInstance().getUserFaceList(deviceId()), callback::showFaceList, callback::onGetFaceFailed);
+        runList(UserFaceService.getInstance().getUserFaceList(deviceId()), callback::showFaceList);
     }
 
     public void loadFaceNames() {
-        run(UserFaceService.getInstance().getUserFaceList(deviceId()), callback::onFaceListLoaded, callback::onGetFaceFailed);
+        runList(UserFaceService.getInstance().getUserFaceList(deviceId()), callback::onFaceListLoaded);
     }
 
     /** Adds the uploaded image to the person of that name, who is new when no one has it yet. */
@@ -68,6 +83,6 @@
     @Override
     public void refreshSpeed() {
         callback.onSpeedIndex(com.velravik.sdk.play.speed.PlaySpeedManager.getInstance().getSpeed());
-        run(UserFaceService.getInstance().getUserFaceList(deviceId()), callback::onUserFaceList, callback::onGetFaceFailed);
+        runList(UserFaceService.getInstance().getUserFaceList(deviceId()), callback::onUserFaceList);
     }
 }
